The cart-page key table can only be read one getter at a time. Code that wants to preload or check translations for the whole cart page has to call all the getters itself and keep that list in step with this class by hand. Filtering by the cart_page_ prefix instead silently drops the two def_key_ entries. There is also no way to ask whether a given string is one of the cart-page keys.

This class should expose the complete set of its keys, in a stable order, along with a reliable membership check. Every existing getter must keep returning exactly what it returns today.

Today the class is a fixed table of private string constants. The only way to read a value is through one getter per constant, called on the single shared instance. Every getter returns its literal unchanged, and none takes arguments. That works for a screen that needs one label. It works poorly for anything that treats the cart-page keys as a group, such as a loader that fetches all cart-page translations up front or a check that every cart-page key has a translation. Such code has to list every getter itself, and that copy drifts as soon as a key is added here.

The class's own comments point at the obvious shortcut and at why it fails. The comment above REMOVE_PRODUCT_POPVIEW_KEY says that value and LIMITED_STOCK_AVAILABLE_KEY start with def_key_ rather than cart_page_, so a prefix search would miss them. There is a second problem with prefix searches: a caller holding some other table's key, such as reset_page_title, has nothing here to ask whether a string belongs to the cart page. The only complete description of the set is the block of field declarations, and that block is private.

So I want two things on the instance, next to the existing getters. One is getAllKeys, returning every key this class knows. The other is isCartPageKey, which answers whether a given string is exactly one of them. Both belong on the instance rather than as statics, so callers keep writing CartPageKeys.INSTANCE followed by a method, exactly as they do now. The existing getters stay byte for byte as they are. The tests that check getTitle against cart_page_title and getCrosssellTitle against cart_page_cart_crosssell_title keep passing without any change.

For the enumeration I build one unmodifiable list, ALL_KEYS, in the static block that already creates INSTANCE. The entries follow the order of the field declarations, so the list reads top to bottom like the table itself. From that list I derive KEY_SET, an unmodifiable HashSet, so that the membership check is a hash lookup rather than a scan of the list. Both fields are private static final and are assigned once, during class initialization. This keeps the class's existing promise that nothing here is mutable state: getAllKeys hands back the same unmodifiable list every time, and isCartPageKey only reads the set.

I considered building the list by reflection over the declared String fields, which would never fall out of step with the declarations. I decided against it. Reflection would drag in Field handling and access checks for something that is a fixed literal table, and it would silently pick up any future static String field that is not a key. The file's style is explicit, one field and one getter per value, and an explicit list matches that. The cost is that adding a key now means touching three spots, not two. I make that visible in the static block comment and in the comment on the checkout-error getters. That comment currently says adding a case means adding a field and a getter together, which would become incomplete.

Another option is to expose the list in getter order rather than declaration order. But the getter order interleaves unrelated groups, and so does the declaration order in places; neither order carries meaning. Declaration order is the one a maintainer will extend, so it is the natural source. The comment that says "the declaration order has no effect" becomes untrue the moment the list follows it. I reword it: the order still affects no getter, but it is the order getAllKeys returns.

The header comment says each private constant has exactly one getter and that no getter takes arguments or touches mutable state. That remains true, because isCartPageKey is a query that takes a string, not a getter for a constant. Even so, the header is where a reader learns how to use the class, so I add a short sentence naming both new methods and saying they read only tables fixed at class initialization. The def_key_ comment also gets a clause saying the new methods work from the full table rather than from a prefix, which is precisely the gap that comment describes.

Initialization order needs a moment's thought. INSTANCE is declared above the constants, and the static block sits below them. The constants are compile-time constants, since each is a private static final String set from a literal, so their values are available when the static block runs. I leave the INSTANCE assignment first in the block and then fill ALL_KEYS and KEY_SET. The static block comment currently says the block only builds the instance because the constants need no runtime setup. That is no longer the whole story, so I rewrite it to cover the two tables.

An edge case is ZAPIET_CONDITIONAL_PICKUP_LABEL, whose literal is "cart_page_zapiet_label_conditional_pickup " with a trailing space. The list carries it exactly as declared. As a result, isCartPageKey("cart_page_zapiet_label_conditional_pickup") without the space returns false, and with the space returns true. I am deliberately not trimming that value here. Translations stored elsewhere are probably keyed on the string as it stands, and changing it is a separate decision from exposing the table. The membership check is exact, with no trimming or case folding, because the keys are identifiers, not user text.

Passing null to isCartPageKey simply returns false, because HashSet.contains accepts null. That fits the method's meaning, since null is not a key, so I add no special handling. The returned list rejects mutation through Collections.unmodifiableList. A caller that tries to add to it gets UnsupportedOperationException rather than quietly altering what other callers see.

Some examples. Under the present code, the only way to get "def_key_limited_stock_available" is to know to call getLimitedStockAvailableKey, and asking whether "def_key_remove_product_popview" is a cart-page key has no answer short of a prefix test, which says no. Under the new code, isCartPageKey("def_key_remove_product_popview") returns true and isCartPageKey("reset_page_title") returns false. getAllKeys().get(0) is "cart_page_label_wishlist", the first declared field. The last entry is "cart_page_alert_msg_delete_single_item", the last declared field. The list holds 76 entries, one per declared constant.

A test should pin several things down. It should check that getAllKeys has 76 entries and that building a HashSet from it also gives 76, so no key is listed twice. It should check that every existing getter's return value is contained in getAllKeys, which catches a future key that gets a field and a getter but no list entry. It should check that isCartPageKey is true for both def_key_ values and for cart_page_title, and false for reset_page_title and for null. It should check that adding to the returned list throws UnsupportedOperationException. A check that the first and last entries match the first and last declared fields would also lock in the documented order.

The imports needed are Arrays, Collections, HashSet, List and Set from java.util, all standard library. The rest of the file stays in its existing style: four-space indentation, Javadoc-style block comments above members, public final instance methods on the singleton, and private static final fields. Nothing outside the class has to change. Callers that want the whole table can now ask for it instead of copying the getter list.

@@ -4,9 +4,17 @@
  * only object, created once when the class initializes. Callers reach every value as
  * CartPageKeys.INSTANCE followed by a getter. Each private constant has exactly one getter, and no
  * getter takes arguments or touches mutable state. So the getters can be called in any order and
- * repeatedly, and each returns the same string every time.
+ * repeatedly, and each returns the same string every time. getAllKeys lists every key at once,
+ * including the def_key_ ones, and isCartPageKey tells whether a string is exactly one of them.
+ * Both read only tables fixed at class initialization.
  */
 package com.qualaro.robin.kotlin.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CartPageKeys {
     /**
@@ -17,10 +25,21 @@
     public static final CartPageKeys INSTANCE;
 
     /**
+     * Every key below, in declaration order, as an unmodifiable list. Filled in the static block
+     * and never changed afterwards, so getAllKeys can hand it out directly.
+     */
+    private static final List<String> ALL_KEYS;
+
+    /**
+     * The same keys as ALL_KEYS, held in a set so that isCartPageKey does not scan the list.
+     */
+    private static final Set<String> KEY_SET;
+
+    /**
      * Every constant here is a private static final String set from a literal, which makes it a
      * compile-time constant. Its value exists before the static block runs, and its getter hands
-     * back the same interned string on each call. The declaration order has no effect and differs
-     * from the getter order further down.
+     * back the same interned string on each call. The declaration order has no effect on any getter
+     * and differs from the getter order further down; it is, however, the order getAllKeys returns.
      */
     private static final String WISHLIST_LABEL = "cart_page_label_wishlist";
     private static final String CLEAR_CART_LABEL = "cart_page_label_clear_cart";
@@ -105,7 +124,8 @@
     private static final String CUSTOM_DROPDOWN_PLACEHOLDER = "cart_page_custom_delivery_placeholder_dropdown";
     /**
      * This value and LIMITED_STOCK_AVAILABLE_KEY below start with def_key_ rather than cart_page_.
-     * A search of the cart-page keys by that prefix would miss them.
+     * A search of the cart-page keys by that prefix would miss them, so getAllKeys and
+     * isCartPageKey work from the full table rather than from a prefix.
      */
     private static final String REMOVE_PRODUCT_POPVIEW_KEY = "def_key_remove_product_popview";
     private static final String ROUTE_PACKAGE_NAME_LABEL = "cart_page_label_route_package_name";
@@ -113,9 +133,88 @@
     private static final String DELETE_SINGLE_ITEM_ALERT = "cart_page_alert_msg_delete_single_item";
 
     static {
-        // Runs once, at class initialization, for example on the first read of INSTANCE. It only
-        // builds the instance, because the constants need no runtime setup.
+        // Runs once, at class initialization, for example on the first read of INSTANCE. It builds
+        // the instance and the two key tables; the constants themselves need no runtime setup.
+        // A new key needs an entry here as well as its field and getter, in declaration order.
         INSTANCE = new CartPageKeys();
+        ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WISHLIST_LABEL,
+                CLEAR_CART_LABEL,
+                CLEAR_CART_BUTTON,
+                SHOP_NOW_BUTTON,
+                VALIDATE_BUTTON,
+                VALIDATE_ZIPCODE_PLACEHOLDER,
+                ZAPIET_SHIPPING,
+                ZAPIET_LOCAL_DELIVERY,
+                ZAPIET_STORE_PICKUP,
+                ZAPIET_ZIPCODE_VALID_MESSAGE,
+                ZAPIET_ZIPCODE_ERROR_MESSAGE,
+                ZAPIET_PICKUP_LOCATION_SELECTED,
+                ZAPIET_CHECKOUT_ERROR_ZIPCODE,
+                ZAPIET_CHECKOUT_ERROR_LOCAL_DELIVERY,
+                ZAPIET_CHECKOUT_ERROR_STORE_PICKUP,
+                ZAPIET_CONDITIONAL_SHIPPING_LABEL,
+                ZAPIET_CONDITIONAL_DELIVERY_LABEL,
+                ZAPIET_CONDITIONAL_PICKUP_LABEL,
+                ZAPIET_SHIPPING_UNAVAILABLE_ALERT,
+                ZAPIET_PICKUP_UNAVAILABLE_ALERT,
+                ZAPIET_DELIVERY_UNAVAILABLE_ALERT,
+                EQUAL_TO_MIN_CART_VALUE_LABEL,
+                GREATER_THAN_MIN_CART_VALUE_LABEL,
+                LESSER_THAN_MIN_CART_VALUE_LABEL,
+                ZAPIET_EXTRA_NOTE_LABEL,
+                MIN_ORDER_STORE_PICK_UP_TEXT,
+                MIN_CART_VALUE_ALERT,
+                MIN_ORDER_DELIVERY_TEXT,
+                TITLE,
+                DATE_PLACEHOLDER,
+                CLEAR_CART_ALERT,
+                TIME_PLACEHOLDER,
+                CHECKOUT_BUTTON_TITLE,
+                POSTAL_CODE_PLACEHOLDER,
+                EMPTY_CART_TITLE,
+                BOTTOM_HTML_CONTENT,
+                EMPTY_CART_DESCRIPTION,
+                TC_CHECKBOX_POPUP_TEXT,
+                EMPTY_CART_SUBTITLE,
+                VALIDATE_ZIPCODE_ALERT,
+                TOTAL_PRICE_TEXT,
+                ENTER_ZIPCODE_TOAST,
+                ITEMS_TEXT,
+                INVALID_ZIPCODE_ALERT,
+                FINAL_PRICE_TEXT,
+                SELECT_BARANGAY_ALERT,
+                DISCOUNT_TEXT,
+                SELECT_DELIVERY_DATE_ALERT,
+                CHOOSE_DATE_TEXT,
+                SELECT_PICKUP_DATE_ALERT,
+                CROSSSELL_TITLE,
+                SELECT_PICKUP_TIME_ALERT,
+                ORDER_NOTE_HINT,
+                SELECT_SERVICE_OPTION_ALERT,
+                REDEEM_PARTIAL_POINTS_TEMPLATE,
+                CUSTOM_DELIVERY_LABEL,
+                REDEEM_FULL_POINTS_TEMPLATE,
+                CUSTOM_PICKUP_LABEL,
+                DELIVERY_SLOT_HEADER_TEXT,
+                CUSTOM_SELECT_BARANGAY_LABEL,
+                LOCAL_DELIVERY_UNAVAILABLE_TITLE,
+                CUSTOM_SELECT_DELIVERY_DATE_LABEL,
+                LOCAL_DELIVERY_UNAVAILABLE_MESSAGE,
+                CUSTOM_SELECT_PICKUP_DATE_LABEL,
+                DELIVERY_REGION_TITLE,
+                CUSTOM_SELECT_PICKUP_TIME_LABEL,
+                DELIVERY_REGION_ERROR_MESSAGE,
+                CUSTOM_OUT_OF_STOCK_LABEL,
+                DELIVERY_REGION_PLACEHOLDER,
+                CUSTOM_ORDER_INSTRUCTION_LABEL,
+                CART_REFRESH_PRODUCT_REMOVED_TEXT,
+                CUSTOM_DROPDOWN_PLACEHOLDER,
+                REMOVE_PRODUCT_POPVIEW_KEY,
+                ROUTE_PACKAGE_NAME_LABEL,
+                LIMITED_STOCK_AVAILABLE_KEY,
+                DELETE_SINGLE_ITEM_ALERT));
+        KEY_SET = Collections.unmodifiableSet(new HashSet<String>(ALL_KEYS));
     }
 
     /**
@@ -328,7 +427,7 @@
     /**
      * The three checkout-error getters cover local delivery, store pickup and zipcode under
      * cart_page_zapiet_checkout_error_. Nothing builds these keys from parts, so adding a case
-     * means adding a field and a getter together.
+     * means adding a field, a getter and an entry in the static block's key list together.
      */
     public final String getZapietCheckoutErrorLocalDelivery() {
         return ZAPIET_CHECKOUT_ERROR_LOCAL_DELIVERY;
@@ -507,4 +606,22 @@
     public final String getDeliveryRegionErrorMessage() {
         return DELIVERY_REGION_ERROR_MESSAGE;
     }
+
+    /**
+     * Returns every cart-page key, including the two def_key_ values, in the order the constants
+     * are declared. The list is unmodifiable and is the same object on every call; each entry
+     * equals what the matching getter returns.
+     */
+    public final List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys from getAllKeys. The match is
+     * exact, with no trimming or case folding, so a key is found only as it is declared. A null
+     * argument is not a key and gives false.
+     */
+    public final boolean isCartPageKey(String key) {
+        return KEY_SET.contains(key);
+    }
 }
